The lexer misreads the two-dot operator and some malformed numbers. In "1..5" the number pattern takes "1." and leaves one stray dot, so the operator listed in the token table never appears. In "a..b" or "a." the name pattern swallows the dots and yields one boxed name. Number text with no digits where digits are required, such as "._", "0x_" or "1e_", is still accepted and then fails at conversion once the underscores are removed. A number should end before "..", names should not hold ".." or end with a dot, and every accepted number should contain the digits it needs.

The lexer tries its patterns in a fixed order: annotation, comment, number, the two string forms, name, native regexp, and finally the operator table rxTokens. Whichever matches first wins. The operator table lists "[.]{1,2}", so ".." is meant to be a token of its own. But the two patterns tried before the table, rxNumber and rxName, both accept dots, and neither cares whether the dot is followed by another one.

For numbers, the decimal branch is "[0-9][0-9_]*[.]?[0-9_]*". On "1..5" it matches "1", takes the optional dot and then an empty fraction, and returns "1." as a NUMBER. What remains is ".5". That starts a number, because the leading-dot branch "[.][0-9_]+" takes a dot followed by a digit or underscore, and the second character is a digit. So rxNumber gets it, matches ".5", and the lexer produces "1.", ".5". The same happens before a name: "1..n" becomes "1.", ".", "n". Either way the single dot the operator needed is already gone.

For names, RXNAMEC is "[A-Za-z_][A-Za-z_0-9.$]*". The dot is an ordinary member of the character class, so "a..b" is one name. In nextToken, any name longer than one character that contains '.' or '$' becomes Term.BOXING, so "a..b" comes out as BOXING("a..b") and never reaches the operator table. A trailing dot, as in "a.", is swallowed the same way.

The second weakness sits in the same rxNumber line. Every digit run there is "[0-9_]+" or "[0-9_]*", and the number branch strips every underscore with group.replace("_", "") before calling NumHelper.doubleValue. Text made only of underscores therefore matches the pattern but leaves nothing usable behind. "._" matches the leading-dot branch and becomes ".". "0x_" matches the hex branch and becomes "0x". "1e_" gets an exponent group and becomes "1e". NumHelper.doubleValue probably rejects all three, so the lexer fails with a conversion error instead of splitting the text into tokens. The pattern's own promise, that underscores are separators, is broken exactly when a separator stands where a digit is required.

I keep the order of the checks and the operator table as they are and fix the two patterns that run before the table. Adding special cases to nextToken, such as putting back a dot after the fact or peeking at yyText before calling dropMatchToken, would spread the rule over the control flow. Dropping the dot from names altogether would break the boxing of dotted names like "a.b", which nextToken relies on. Handling the problem inside the patterns keeps every branch of nextToken unchanged.

For rxNumber, the decimal point becomes "(?:[.](?![.])[0-9_]*)?": the dot belongs to the number only when the next character is not a dot. Then "1..5" gives "1", and "..5" goes on to "..", "5". "1." followed by a space or a letter still ends with its dot, and "1.e5" still takes the dot and the exponent, because the lookahead only rules out a second dot.

For the missing digits I add a small constant RXDIGITS, "_*[0-9][0-9_]*": underscores and digits with at least one digit. I use it for the leading-dot fraction and the exponent. Hex and binary get the same shape inline after their prefixes, "_*[0-9A-Fa-f][0-9A-Fa-f_]*" and "_*[01][01_]*". Underscores may still sit anywhere, leading or trailing, so existing inputs such as "1_000", "0x_1F", "1__0" or "1_e5" keep matching the same text and converting to the same value. Only inputs with no digit where one is needed now lex differently. "._" no longer matches any number branch and becomes the "." operator followed by the name "_". "0x_" falls through to the decimal branch as "0" followed by the name "x_". "1e_" becomes "1" followed by the name "e_". A later stage may still reject those sequences, but as tokens, not as a failed conversion inside the lexer. The group structure stays the same, so group(1) is still the whole number and the exponent still applies after any of the forms, as it does today.

For names, RXNAMEC becomes "[A-Za-z_][A-Za-z_0-9$]*(?:[.][A-Za-z_0-9$]+)*": a first part, then any number of parts that each start with one dot and hold at least one more character. "a.b", "a.b.c", "a.1" and "a$b" still match whole and still become BOXING through the unchanged length and indexOf test. "a..b" now stops at "a", which is returned as a NAME, then ".." comes from the operator table, then "b". "a." gives the name "a" and the "." operator. The backtick form reuses RXNAMEC, so "`a.b`" still works, while a backticked name with a doubled dot no longer matches as one name. The lone "$" alternative is untouched.

Nothing that callers rely on is renamed. Lex extends Token and depends only on nextToken and the inherited state, so the abstract class keeps its shape. The new constant is private. The comments that describe the patterns change with them: the javadoc of RXNAMEC no longer lists '.' as an ordinary name character, the rxNumber javadoc says where digits are required and when a dot is taken, the rxTokens note says that ".." reaches it from numbers and names, and the comments at the top of nextToken and in the number and name branches mention that ".." is left to the table and that the stripped text always keeps its digits.

A test should pin down "1..5" as NUMBER "1", "..", NUMBER "5", and "1..n" as NUMBER "1", "..", NAME "n". It should check that "a..b" gives NAME "a", "..", NAME "b", and that "a.b" is still BOXING("a.b"). "1.", "1.5", ".5", "1.e5", "1_000", "0x_1F" and "0b1_0" should keep their current text and value. "._", "0x_" and "1e_" should lex without an exception into the token sequences described above. One more case worth fixing in place is "1...5", which now gives "1", "..", ".5", the same as an operator-table read of the dots would suggest.

@@ -14,17 +14,27 @@
  */
 abstract class Token extends Comment {
 	/**
-	 * A name is a letter or underscore followed by letters, digits, '.' or '$'; rxName also
-	 * accepts a backtick-quoted name or a lone '$'.
+	 * A name is a letter or underscore followed by letters, digits or '$', and may go on with
+	 * parts that each start with one '.' followed by at least one letter, digit, underscore or
+	 * '$'; rxName also accepts a backtick-quoted name or a lone '$'. A name never holds ".." and
+	 * never ends with '.', so "a..b" is read as "a", "..", "b" and the dots reach rxTokens.
 	 */
-	private static final String RXNAMEC = "[A-Za-z_][A-Za-z_0-9.$]*";
+	private static final String RXNAMEC = "[A-Za-z_][A-Za-z_0-9$]*(?:[.][A-Za-z_0-9$]+)*";
 
 	private static final LexRegx	rxName				= new LexRegx("^(`" + RXNAMEC + "`|" + RXNAMEC + "|[$]).*");
 	/**
+	 * Digits and underscores holding at least one digit, so that removing the underscores never
+	 * leaves an empty fraction or exponent.
+	 */
+	private static final String RXDIGITS = "_*[0-9][0-9_]*";
+	/**
 	 * Hex, binary and decimal numbers, including a leading-dot fraction and an optional exponent;
-	 * underscores are allowed here and stripped before conversion.
+	 * underscores are allowed here and stripped before conversion, but a hex or binary prefix,
+	 * a leading dot and an exponent marker must each be followed by at least one digit. A
+	 * decimal point is taken only when the next character is not another '.', so "1..5" is read
+	 * as "1", "..", "5".
 	 */
-	private static final LexRegx	rxNumber			= new LexRegx("^((?:0[Xx][0-9A-Fa-f_]+|0[Bb][01_]+|[0-9][0-9_]*[.]?[0-9_]*|[.][0-9_]+)(?:[eE][+-]?[0-9_]+)?).*");
+	private static final LexRegx	rxNumber			= new LexRegx("^((?:0[Xx]_*[0-9A-Fa-f][0-9A-Fa-f_]*|0[Bb]_*[01][01_]*|[0-9][0-9_]*(?:[.](?![.])[0-9_]*)?|[.]" + RXDIGITS + ")(?:[eE][+-]?" + RXDIGITS + ")?).*");
 	/**
 	 * Backslash escapes are skipped as pairs, so an escaped quote does not end the string.
 	 */
@@ -34,7 +44,8 @@
 	private static final LexRegx	rxAnnotation		= new LexRegx("^(@[\\w]+([(].*?[)])?).*");
 	/**
 	 * Java alternation takes the first alternative that matches, so longer operators such as
-	 * ">>>=" are listed before "[<>]=?" and the single-character catch-all.
+	 * ">>>=" are listed before "[<>]=?" and the single-character catch-all. Numbers and names
+	 * stop short of "..", so "[.]{1,2}" always sees both dots.
 	 */
 	private static final LexRegx	rxTokens			= new LexRegx("^([!]?~|[|]&|[!=]={1,2}|(<<|>{2,3})=?|[<>]=?|&&|[|]{2}|([&|^]|`~)=?|[!?]|[+][+]|--|([-+/%]|[*]{1,2})=?|[.]{1,2}|.).*");
 
@@ -43,7 +54,8 @@
 		// The order of the checks matters. Comments come before the operator table, or "//" and
 		// "#" would lex as operators. Names come before the regexp check, and the regexp check
 		// comes before the operators, so a leading "/" is read as a regexp only when
-		// yyEnableANAREG is not positive and the previous token is not an operand.
+		// yyEnableANAREG is not positive and the previous token is not an operand. Numbers and
+		// names never take a '.' that is followed by another '.', so ".." is left to rxTokens.
 		if (rxAnnotation.find(yyText)) {
 			final String group = rxAnnotation.group(1);
 			dropMatchToken(group);
@@ -62,7 +74,8 @@
 			final String group = rxNumber.group(1);
 			dropMatchToken(group);
 			// Separators are removed before typing, so "1_000" becomes "1000" and NUMBER sees
-			// integer text.
+			// integer text. rxNumber demands a digit after every prefix, leading dot and
+			// exponent marker, so the stripped text never ends up as ".", "0x" or "1e".
 			final String value = group.replace("_", "");
 			return new Term.NUMBER(value, NumHelper.normalise(NumHelper.doubleValue(value)));
 		}
@@ -89,6 +102,7 @@
 			final String value = Operator.changeOperator(group);
 			// A name longer than one character containing '.' or '$', such as "a.b", becomes
 			// BOXING before the operator and keyword checks; a lone "$" goes on to those checks.
+			// A name holds no ".." and no trailing '.', so "a..b" arrives here as "a" alone.
 			if (1 < value.length()
 			&&  (0 <= value.indexOf('.') || 0 <= value.indexOf('$'))) {
 				return new Term.BOXING(value);
